The location service's stop decision doesn't hold. When the use case answers that no further run is wanted, the service stops, but every start command has already armed an alarm a minute ahead. The service comes back anyway and keeps reporting forever. There is also no way for the rest of the app, for example on logout or going off duty, to end the cycle. Alarm starts that arrive while the service is still alive never run the use case.

Wanted:
- A "no reschedule" answer really ends the recurrence.
- Every alarm start is acted on, without overlapping runs.
- Callers get a `SetDriverLocationService.stop(Context)` counterpart to `start` that cancels the pending alarm and stops the service.

The service works through two entry points. `onStartCommand` logs, calls `rescheduleService()` and returns `START_STICKY`. `onCreate` injects the component and calls `useCase.execute`, whose callback either calls `rescheduleAndStop()` or just `stopSelf()`. `rescheduleService()` builds a `PendingIntent` with request code 802 and sets an `RTC_WAKEUP` alarm one minute ahead. The recurrence therefore lives entirely in that one alarm slot.

The flaw is ordering. A `startService` on a service that is not running delivers `onCreate` and then `onStartCommand`, and `onStartCommand` arms the alarm unconditionally. By the time the use case answers, an alarm is already pending. When the answer is "do not reschedule", the `else` branch only calls `stopSelf()`, which leaves that alarm in place.

Take a use case that answers no-reschedule almost immediately at time T. Today the alarm armed at T fires at T plus one minute. The service is recreated, runs the use case, arms another alarm, and so on. The "stop" answer never stops anything. After the change, the same answer cancels the alarm matching request code 802 before `stopSelf()`, so nothing fires at T plus one minute and the cycle ends.

The second weakness is that the use case runs only in `onCreate`. If an alarm fires while the service instance is still alive, perhaps because the previous execution has not called back yet, that start command only pushes the alarm forward and nothing is sent. I want the use case driven from `onStartCommand` instead. First starts keep their behaviour, since `onStartCommand` follows `onCreate` on every start, including sticky restarts where the intent is null.

Running it per start command raises the risk of overlapping executions. I guard it with an `executing` flag that is set before `useCase.execute` and cleared first thing in the callback. A start command arriving mid-run is logged and skipped, but it still re-arms the alarm as a safety net. `onStartCommand` probably always runs on the main thread. The callback's thread is not something I know, so I mark the flags `volatile`.

I keep the unconditional `rescheduleService()` in `onStartCommand` rather than removing it. If the use case never answers, that alarm is the only thing that brings the service back. Dropping it would trade the endless-loop bug for a silent-death bug. The header comment describes the old split between `onCreate` and `onStartCommand`, so it has to be rewritten to match.

For callers I add a static `stop(Context)` next to `start`. It cancels the alarm and calls `stopService`. Cancelling needs a `PendingIntent` equal to the scheduled one. I therefore pull its construction into a private static `createPendingIntent(Context)` that always uses the application context, the same component and the request code, now named `REQUEST_CODE` with the value 802. `rescheduleService()`, the new cancel path and `stop` all share it. Intent matching ignores which context built the intent, so alarms set by the existing code are still found. A `stopService` also keeps `START_STICKY` from resurrecting the service.

There is one edge case with `stop`. The service can be destroyed while a use-case execution is still outstanding. When it later calls back, the lambda still holds the old instance and would call `rescheduleService()`, re-arming the alarm right after the caller asked for a stop. A `destroyed` flag set in `onDestroy` makes the callback bail out.

The normal path is unaffected, because the callback calls `stopSelf()` only after scheduling, and destruction comes later. A system kill of the process does not run `onDestroy` on the dying instance, and a restarted instance has fresh fields. The existing `start(Context)` call made at app startup keeps compiling and behaving as before.

A test should pin down four things:
- A no-reschedule answer leaves no alarm for request code 802.
- A reschedule answer leaves exactly one alarm about a minute ahead.
- Two start commands before the callback lead to a single `useCase.execute` call.
- `stop` followed by a late callback leaves no alarm.

@@ -1,7 +1,8 @@
 /*
  * Started service that sends the driver's location once and keeps itself recurring through alarms.
- * onCreate runs the injected use case, whose callback either schedules the next start and stops,
- * or just stops. onStartCommand also schedules a start one minute ahead on every start command.
+ * Every start command schedules a start one minute ahead as a safety net and runs the injected use
+ * case unless a run is still in progress. Its callback either schedules the next start and stops,
+ * or cancels the pending alarm and stops, which ends the recurrence. stop() ends it from outside.
  * Each schedule reuses the same PendingIntent request code and intent, so a newer alarm replaces
  * the pending one instead of adding a second.
  */
@@ -25,11 +26,27 @@
 
 public class SetDriverLocationService extends Service {
 
+  private static final int REQUEST_CODE = 802;
+
   public static void start(Context context) {
     context.startService(new Intent(context, SetDriverLocationService.class));
   }
 
+  public static void stop(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(createPendingIntent(context));
+    context.stopService(new Intent(context, SetDriverLocationService.class));
+  }
+
+  private static PendingIntent createPendingIntent(Context context) {
+    Intent intent = new Intent(context.getApplicationContext(), SetDriverLocationService.class);
+    return PendingIntent.getService(context.getApplicationContext(), REQUEST_CODE, intent, 0);
+  }
+
   @Inject SetDriverLocationUseCase useCase;
+
+  private volatile boolean executing;
+  private volatile boolean destroyed;
 
   @Override public IBinder onBind(Intent intent) {
     return null;
@@ -39,7 +56,9 @@
     super.onStartCommand(intent, flags, startId);
 
     Timber.d("SetDriverLocation onStartCommand");
+    // Safety net: keeps the cycle alive if the use case never answers.
     rescheduleService();
+    executeUseCase();
 
     // START_STICKY asks the system to recreate the service if it is killed while started.
     return START_STICKY;
@@ -51,15 +70,33 @@
     Timber.d("SetDriverLocation Service Created");
 
     DriverApp.component().inject(this);
+  }
+
+  private void executeUseCase() {
+    if (executing) {
+      Timber.d("SetDriverLocation already executing, skipping");
+      return;
+    }
+    executing = true;
 
     useCase.execute(scheduleAction -> {
+      executing = false;
+      if (destroyed) {
+        return;
+      }
       if (scheduleAction.isReschedule()) {
         rescheduleAndStop();
       } else {
-        stopSelf();
+        cancelScheduleAndStop();
       }
     });
+  }
 
+  private void cancelScheduleAndStop() {
+    Timber.d("SetDriverLocation Cancel Schedule");
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(createPendingIntent(this));
+    stopSelf();
   }
 
   private void rescheduleAndStop() {
@@ -70,8 +107,7 @@
   private void rescheduleService() {
     Timber.d("SetDriverLocation Reschedule Service");
 
-    Intent intent = new Intent(getApplicationContext(), SetDriverLocationService.class);
-    PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 802, intent, 0);
+    PendingIntent pendingIntent = createPendingIntent(this);
 
     Calendar calendar = Calendar.getInstance();
     // One minute is 60,000 ms, which fits in the int that Calendar.add takes.
@@ -83,6 +119,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     Timber.d("SetDriverLocation onDestroy");
   }
 }
